In full screen the document page is always fitted by orientation: by height in landscape, by width in portrait. A tall text page in landscape therefore becomes a narrow strip, and nothing lets the hosting screen ask for anything else. Let the host choose width, height or the present automatic behaviour for the document on display. The choice should take effect at once in full screen, survive rotation, belong to that document only, return when that document is shown again, and be dropped when it is closed. The host must learn when the fit in force changes. Without a choice, everything stays as today.

The full-screen path has exactly one input for deciding the fit: the orientation in the current resources configuration. showFullScreen stretches the root, then calls showPortraitDocFullScreen in portrait and showLandScapeDocFullScreen otherwise. The class description spells out the result as height in landscape and width in portrait. No argument, field or setter can change that decision, so the host has no way to express a preference.

The rule suits slides that are wider than they are tall. It suits a tall page badly: if a page is 600 wide and 800 high and the landscape area is 1600 by 900, fitting by height scales it by 1.125 to a width of 675, well under half of the area. Fitting by width would scale it by about 2.67 and make the text readable, at the price of scrolling down.

I want three values: automatic, width and height. A plain boolean for "use width" would solve the landscape case, but it could not tell "follow the orientation" apart from a deliberate choice once the device rotates. Keeping automatic as its own value, and as the default, also makes the compatibility argument easy: with no choice made, the same orientation branch runs and calls the same two methods.

The choice should belong to a document and not to the whole holder. The reason to pick width is the shape of the pages, and a lecture can move between a tall handout and a wide slide deck. A single holder-wide setting would carry the handout's width fit over to the slides, and the viewer would have to undo it on every switch. onDocGotoPage already receives the document id and so does onDocClosed, so the information needed is at hand. A SparseIntArray keyed by that id is enough, and an absent entry means automatic.

I also need to know which document is on display. The id alone does not tell me whether any document is open, and I do not know that some particular integer is never used as an id. A separate boolean beside the id avoids inventing a reserved number. With no document open the fit in force is simply automatic, and a request to change it returns false, because there is nothing to attach the choice to. An unknown fit value returns false in the same way and leaves the state alone.

Threading needs care. onDocGotoPage posts the hiding of the default image through the view queue, which suggests that the callback probably arrives off the main thread. The new bookkeeping touches the same map as the host's setter and may end in a call on the document view, so I post it as well. Both opening and closing go through the same queue, so a close that follows a page change should be handled after it. The setter itself is meant for the main thread, like the other view-facing calls.

The important detail is when to refit. Page turns within one document must not trigger it, since a fresh fit could probably disturb a zoom or scroll position the viewer has set. So each state change records the fit in force before and compares it with the one after, and nothing happens if they are equal. When they differ, the page is refitted only if bFullScreen is true, and then the listener is told. In normal screen the choice is still stored and reported, and showFullScreen picks it up later.

Take landscape full screen with document 7 on display. Today the fit is by height and stays so whatever the host wants. With the new code, asking for width stores width under 7, the comparison goes from automatic to width, and the view is fitted by width at once. A page change to document 9, which has no entry, moves the fit back to automatic, so the orientation branch runs and landscape gives height again. Returning to 7 restores width. For a viewer who never chooses, the same sequence goes from automatic to automatic each time and makes no additional call on the view.

Closing has a less obvious case. If document 7 is closed while its width fit is in force, its entry goes and no document counts as shown, so the fit in force becomes automatic. I refit at that point even though the page is gone. Otherwise the next document without an entry would compare automatic with automatic, nothing would be reapplied, and the old width fit could linger. Closing some other document only removes that document's entry and leaves the display untouched.

Rotation needs no new mechanism. setOrientation calls showFullScreen again whenever bFullScreen is set, and that now resolves the fit through the shared helper. A document set to width keeps width in both orientations, and one set to height keeps height. The comment there says the fit depends on orientation, which is no longer the whole truth, so it has to be reworded, along with the class descriptions and the note on who reads bFullScreen.

I considered putting the choice inside showPortraitDocFullScreen and showLandScapeDocFullScreen, so that any path through them would respect it. I prefer to leave them as they are: their names promise a particular orientation's layout, and any code that calls them directly keeps getting what it gets today. The decision sits one level above, in a helper used by showFullScreen and by the refit. Whether something else calls those two methods directly in full screen, and would thereby bypass the choice, still has to be checked.

The host needs a notification because the fit can change without the host acting, namely when the document changes or closes. A button showing the current fit would otherwise go stale. Adding a method to OnDocMidTabListener would be the shortest route, but LiveMidTabsHolder implements that interface and would stop compiling. A small separate listener avoids that and keeps a fit control independent of the middle tabs. A getter covers the initial state when a control is first set up.

The existing callers are unaffected. LiveAcitivity constructs the holder with the same two views, and the constructor does not change. The map is created in a field initialiser, which runs after the superclass constructor; that is safe here because it is only touched by the new public methods and by posted work, not during component initialisation.

Tests should pin down the untouched default first: landscape gives height and portrait gives width when nothing was chosen, and page turns cause no refit. Then a width choice in landscape full screen should refit once and notify once, and repeating the same choice should do neither. Switching from 7 to 9 and back should restore 7's fit, closing 7 should forget it, and closing 9 while 7 is shown should change nothing for 7. Finally, a choice in normal screen should leave the view alone until full screen is entered, and a call with no document or with a value such as 5 should return false.

@@ -3,13 +3,15 @@
  * view, forwards the floating-button, hand, barrage and reward calls to it, shows that bar on a
  * single tap, and routes its own button clicks and bar events to the IVDClickListener or the
  * LiveAcitivity context. Full screen stretches the root to match its parent and fits the page by
- * height in landscape and by width in portrait, while normal screen always fits by width.
+ * height in landscape and by width in portrait, unless a fit was chosen for the shown document;
+ * normal screen always fits by width. A chosen fit is kept per document until it is closed.
  * bFullScreen lets orientation changes re-apply full screen and limits the no-network banner to
  * full screen. A FullScreenSmallView handles the small doc window over full-screen video.
  */
 package com.gensee.holder.doc;
 
 import android.content.res.Configuration;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,16 +29,30 @@
 
 /**
  * 观众端（手机）的文档区：点一下文档弹出浮动按钮条；翻页时隐藏默认图并通知中间页签；
- * 全屏时横屏按高度、竖屏按宽度适配。
+ * 全屏时默认横屏按高度、竖屏按宽度适配，也可以为当前文档单独指定。
  */
 public class ReceiverLiveDocHolder extends AbstractLiveDocHolder implements ReceiverVDBarHolder.OnVdBarListener,
         CustomRelativeLayout.OnScreenSizeChangeListener {
 
+    /** 全屏适配：跟随屏幕方向（默认） */
+    public static final int FIT_AUTO = 0;
+    /** 全屏适配：横竖屏都按宽度 */
+    public static final int FIT_WIDTH = 1;
+    /** 全屏适配：横竖屏都按高度 */
+    public static final int FIT_HEIGHT = 2;
+
+    /** Chosen fit by document id; a document without an entry uses FIT_AUTO. */
+    private final SparseIntArray fitByDoc = new SparseIntArray();
+    /** Only meaningful while hasShownDoc is true. */
+    private int shownDocId;
+    private boolean hasShownDoc;
+    private OnDocFitListener onDocFitListener;
+
     private DocReceiverVdBarHolder mVdBarHolder;
     private View linLoadNetDisconnected;
     /**
-     * Set by showFullScreen and cleared by showNormalScreen; read by setOrientation and by the
-     * no-network banner.
+     * Set by showFullScreen and cleared by showNormalScreen; read by setOrientation, by the
+     * no-network banner and when the fit of the shown document changes.
      */
     private boolean bFullScreen = false;
     private OnDocMidTabListener onDocMidTabListener;
@@ -140,6 +156,75 @@
         }
     }
 
+    public void setOnDocFitListener(OnDocFitListener onDocFitListener) {
+        this.onDocFitListener = onDocFitListener;
+    }
+
+    /** 当前文档的全屏适配方式，没有指定或没有文档时为 FIT_AUTO */
+    public int getFullScreenFit() {
+        return hasShownDoc ? fitByDoc.get(shownDocId, FIT_AUTO) : FIT_AUTO;
+    }
+
+    /**
+     * 为当前文档指定全屏适配方式，需在主线程调用；已经全屏时立即生效。
+     *
+     * @param fit FIT_AUTO、FIT_WIDTH 或 FIT_HEIGHT
+     * @return 没有打开的文档或 fit 不是上述取值时返回 false
+     */
+    public boolean setFullScreenFit(int fit) {
+        if (!hasShownDoc || fit < FIT_AUTO || fit > FIT_HEIGHT) {
+            return false;
+        }
+        int oldFit = getFullScreenFit();
+        if (fit == FIT_AUTO) {
+            fitByDoc.delete(shownDocId);
+        } else {
+            fitByDoc.put(shownDocId, fit);
+        }
+        refitIfChanged(oldFit);
+        return true;
+    }
+
+    private void refitIfChanged(int oldFit) {
+        int fit = getFullScreenFit();
+        // Page turns inside one document end here, so they never refit the page.
+        if (fit == oldFit) {
+            return;
+        }
+        if (bFullScreen) {
+            applyFullScreenFit();
+        }
+        if (onDocFitListener != null) {
+            onDocFitListener.onDocFitChanged(fit);
+        }
+    }
+
+    private void postFitDocShown(final int docId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int oldFit = getFullScreenFit();
+                shownDocId = docId;
+                hasShownDoc = true;
+                refitIfChanged(oldFit);
+            }
+        });
+    }
+
+    private void postFitDocClosed(final int docId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int oldFit = getFullScreenFit();
+                fitByDoc.delete(docId);
+                if (shownDocId == docId) {
+                    hasShownDoc = false;
+                }
+                refitIfChanged(oldFit);
+            }
+        });
+    }
+
     public void setOnDocMidTabListener(OnDocMidTabListener onDocMidTabListener) {
         this.onDocMidTabListener = onDocMidTabListener;
     }
@@ -159,13 +244,27 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layout(lp);
+        applyFullScreenFit();
+        showLinDocLoadNetDisconnected();
+    }
+
+    /** 全屏适配：优先用当前文档指定的方式，否则按屏幕方向 */
+    private void applyFullScreenFit() {
+        int fit = getFullScreenFit();
+        if (fit == FIT_WIDTH) {
+            docViewGx.showAdaptViewWidthAlignTop();
+            return;
+        }
+        if (fit == FIT_HEIGHT) {
+            docViewGx.showAdaptViewHeightAlignLeft();
+            return;
+        }
         // Orientation is read from the current resources configuration on every call.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             showPortraitDocFullScreen();
         } else {
             showLandScapeDocFullScreen();
         }
-        showLinDocLoadNetDisconnected();
     }
 
     @Override
@@ -217,6 +316,7 @@
     @Override
     public void onDocGotoPage(int docId, int pageId, int pageNo) {
         super.onDocGotoPage(docId, pageId, pageNo);
+        postFitDocShown(docId);
         // The mid tab is told directly, while hiding the default image is posted through the view
         // queue.
         if (onDocMidTabListener != null) {
@@ -234,6 +334,7 @@
     @Override
     public void onDocClosed(int docId) {
         super.onDocClosed(docId);
+        postFitDocClosed(docId);
         RTLive.getIns().docReceiverLabelEnable();
     }
 
@@ -296,8 +397,8 @@
 
     @Override
     public void setOrientation(int orientation) {
-        // Only full screen is redone, because its fit depends on orientation, while normal screen
-        // uses the width fit either way.
+        // Only full screen is redone, because its fit depends on orientation unless one was chosen
+        // for the shown document, while normal screen uses the width fit either way.
         if (bFullScreen) {
             showFullScreen();
         }
@@ -340,6 +441,11 @@
         }
     }
 
+    public interface OnDocFitListener {
+        /** 当前生效的全屏适配方式变了：主动设置、切换文档或关闭文档 */
+        void onDocFitChanged(int fit);
+    }
+
     public interface OnDocMidTabListener {
         void onDocGotoPage();
     }
